Several of the chat module tests state a rule in a comment and then check only part of it. The cancel broadcast without an id is said to cancel nothing, yet nothing is checked until a second broadcast has run. The same gap shows in the row nicks, the error codes, the cache weights and the listener events. A wrong implementation could pass all of them. Please make these tests check what their comments claim, keep every present check, and stop a failing test from leaving its listener registered for the tests that follow.

The clearest case is the notification test. It sends one broadcast without notifyId and one with notifyId 7, idles the main looper once, and only then looks at the notifications. Its comment says the first broadcast must cancel nothing, but by the time anything is read the second has already run.

Take a receiver that reacts to a missing notifyId by cancelling the notification with tag "7" and id 7. Under the present lines the final state is still that "7" is gone and "8" is there, so both assertions pass. If I idle after the first broadcast and require both notifications to be present, the same receiver fails at once on the missing "7". The two broadcasts therefore need an idle and a set of checks each.

The same comment says the cancelled notification is the one posted with tag "7" and id 7. Tag and id always match in the two notifications posted now, so a receiver that cancels every notification with id 7, whatever the tag, passes. I post a third one with tag "other" and id 7 and expect it to survive both broadcasts. That makes "only that notification" mean the pair and not half of it.

The error code test has the same shape of gap. Its comment says a NoSuchAlgorithmException maps to 503 whatever its message, but the only message tried is "x", which matches no other rule. A mapper that reads the message first and the type last returns 503 for "x" and looks right. Given the message "User removed; conflict" on that exception type, such a mapper returns 207 where 503 is wanted. I add that case, and the exception with no message at all.

The comment also says 207 needs "User removed" together with "conflict", and that anything else is 1. Nothing tries "User removed" on its own, so a mapper that returns 207 for it passes today. With the new case it has to give 1. I add an ordinary message, "timeout", because the present fallback case is an exception without any message, and a mapper could treat a null message separately from an unrecognised one.

For the rows, the comment speaks of a sender id prefix, but one id is checked, so an equality test against that single id would satisfy it. It also says an outgoing message shows the visitor nick whoever the recipient is, with one recipient tried. I add a second id with the prefix, and a recipient that itself carries the prefix, since that is where a mix-up between sender and recipient would show. A second agent nickname for the same sender checks that the name comes from the message and is not remembered per sender.

Adding cases with equal expected values has a trap. The test reuses one TextView, and today that is harmless because each expected nick differs from the one before. If two prefixed senders in a row should both show the same name, a provider that leaves the view alone for the second would pass on the text left over from the first. So I read each nick through a small helper that makes a fresh TextView every time.

The ticket event test hands four messages over together and checks the combined list. The list is right only if the ticket event is the sole source, so the check is sound as a total, but it cannot say which message is to blame when it fails. Two mistakes can also cancel out: if the ticket event were dropped and another message produced the same text, the total would be unchanged. Delivering each kind alone closes that. I keep the mixed delivery as well, because it also covers several messages arriving in one call.

A delivered score request comes out altered: its flag is cleared and an "inviteEnquiry" attribute is added. Reusing one instance for the lone delivery and the mixed one would make the second meaningless, so each delivery gets its own message, built by small local functions. The flag and attribute checks then apply to both score messages. I keep a single login for the whole test instead of splitting it into several tests, because a repeated login may have effects of its own, which I would have to check first.

Listener handling is a real weakness in both tests that use it. Registration and unregistration are plain calls with the deliveries or broadcasts between them, so if anything in between throws, the listener stays in a singleton. I put the registration in a helper that runs a block, unregisters in a finally, and returns what was heard. A rule or an after-method could do the same, but it would need a field holding the listener and would run for every test in the class, most of which have no listener.

The listener test itself can be sharper too. After unregistering, it broadcasts again and expects silence, but silence is also what a broadcast that reaches nobody looks like. A manager that clears all its listeners on any unregistration passes: the one listener has heard "CommentCreatedEvent" once. With a second listener registered throughout, that manager delivers one name to it where two are expected. I compare only the names there, since these broadcasts carry null and the way null is rendered is not the point of the test.

In that test the double registration must stay exactly as it is, because the single unregister afterwards is what shows that registering twice does not leave a second entry behind. I only wrap it so that the listener is also released if the first broadcast throws.

The cache test says entries are weighed by bytes, and 10 × 10 pixels in ARGB_8888 give 400. A cache that multiplies the pixel count by a constant 4 gives the same number. A 20 by 5 bitmap in RGB_565 also has 100 pixels but takes 200 bytes, so the total should become the earlier size plus 600, where the constant-4 version gives plus 800. Replacing the first entry with a 5 by 5 ARGB_8888 bitmap of 100 bytes should bring it to plus 300. If the old weight were not taken off, it would read plus 700.

Everything new follows from rules the comments already state, apart from the replacement weight, which is how a size-bounded cache has to count to be of any use. All existing expectations stay. If one of the new cases fails, either the module or the comment is wrong, and that is precisely what these tests ought to bring to light.

@@ -69,21 +69,46 @@
      */
     private fun deliver(vararg msgs: Message) = ChatClient.getInstance().chatManager().receiveMessages(msgs.toList())
 
+    /**
+     * Runs the block with a listener registered and returns what reached it, each as "name event".
+     * The listener is unregistered even when the block throws, so it cannot hear later tests.
+     */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val seen = ArrayList<String>()
+        val listener = IListener { name, event -> seen.add("$name $event") }
+        ListenerManager.getInstance().registerListener(listener)
+        try {
+            block()
+        } finally {
+            ListenerManager.getInstance().unRegisterListener(listener)
+        }
+        return seen
+    }
+
+    /**
+     * The nick a chat row shows for the message. Each call uses a fresh view, so a nick that was
+     * never set cannot pass for the one left by an earlier message.
+     */
+    private fun rowNick(msg: Message): String {
+        val nick = TextView(ctx)
+        UIProvider.getInstance().userProfileProvider.setNickAndAvatar(ctx, msg, null, nick)
+        return nick.text.toString()
+    }
+
     @Test
     fun chatRowsShowAgentAndVisitorNicks() {
         UnicornController.setEaseUIProvider(ctx, "1", "游客[u1]", "13800000001")
-        val rows = UIProvider.getInstance().userProfileProvider
-        val nick = TextView(ctx)
         // A sender id with this prefix is shown under a fixed agent name rather than the sender
         // id, while other senders use the agent nickname from "weichat".
-        rows.setNickAndAvatar(ctx, incoming("kefuchannelimid_000000", "hi"), null, nick)
-        assertEquals("示例客服", nick.text.toString())
-        rows.setNickAndAvatar(ctx, incoming("kf_9", "hi", """{"agent":{"nickname":"小美","avatar":""}}"""), null, nick)
-        assertEquals("小美", nick.text.toString())
+        assertEquals("示例客服", rowNick(incoming("kefuchannelimid_000000", "hi")))
+        assertEquals("示例客服", rowNick(incoming("kefuchannelimid_123456", "hi")))
+        assertEquals("小美", rowNick(incoming("kf_9", "hi", """{"agent":{"nickname":"小美","avatar":""}}""")))
+        // The nickname belongs to the message, so the same sender can show another one.
+        assertEquals("小丽", rowNick(incoming("kf_9", "hi", """{"agent":{"nickname":"小丽","avatar":""}}""")))
         // An outgoing message shows the visitor nick passed to setEaseUIProvider, whoever the
-        // recipient is.
-        rows.setNickAndAvatar(ctx, Message.createTxtSendMessage("hello", "kf_9"), null, nick)
-        assertEquals("游客[u1]", nick.text.toString())
+        // recipient is, even one whose id has the prefix above.
+        assertEquals("游客[u1]", rowNick(Message.createTxtSendMessage("hello", "kf_9")))
+        assertEquals("游客[u1]", rowNick(Message.createTxtSendMessage("hello", "kefuchannelimid_000000")))
     }
 
     @Test
@@ -121,25 +146,34 @@
             override fun success() {}
             override fun error(err: String) {}
         })
-        val seen = ArrayList<String>()
-        val listener = IListener { name, event -> seen.add("$name $event") }
-        ListenerManager.getInstance().registerListener(listener)
+        // Every delivery gets messages of its own, because delivering a score request alters it.
+        fun ticketEvent() =
+            incoming("kf_t", "", """{"event":{"eventName":"TicketStatusChangedEvent","ticket":{"id":5}}}""")
+        fun otherEvent() = incoming("kf_t", "", """{"event":{"eventName":"OtherEvent"}}""")
+        fun scoreRequest() = incoming("kf_t", "请评价").apply { setIsNeedToScore(true) }
+        fun command() =
+            Message.createReceiveMessage(Message.Type.CMD).apply { setBody(EMCmdMessageBody("refresh")) }
+        val ticketOnly = listOf("TicketStatusChangedEvent {\"id\":5}")
+        val nothing = emptyList<String>()
+
+        // Only the ticket status event reaches listeners, with the ticket object as JSON text; the
+        // other event name, the score message and the command message produce nothing.
+        val scoreAlone = scoreRequest()
+        assertEquals(ticketOnly, eventsDuring { deliver(ticketEvent()) })
+        assertEquals(nothing, eventsDuring { deliver(otherEvent()) })
+        assertEquals(nothing, eventsDuring { deliver(scoreAlone) })
+        assertEquals(nothing, eventsDuring { deliver(command()) })
+
+        // The same holds when they all arrive in one call.
+        val scoreInBatch = scoreRequest()
+        assertEquals(ticketOnly, eventsDuring { deliver(ticketEvent(), otherEvent(), scoreInBatch, command()) })
+
         // A message flagged for scoring should end up with the flag cleared and an "inviteEnquiry"
         // attribute added.
-        val score = incoming("kf_t", "请评价").apply { setIsNeedToScore(true) }
-        val cmd = Message.createReceiveMessage(Message.Type.CMD).apply { setBody(EMCmdMessageBody("refresh")) }
-        deliver(
-            incoming("kf_t", "", """{"event":{"eventName":"TicketStatusChangedEvent","ticket":{"id":5}}}"""),
-            incoming("kf_t", "", """{"event":{"eventName":"OtherEvent"}}"""),
-            score, cmd
-        )
-        ListenerManager.getInstance().unRegisterListener(listener)
-
-        // Only the ticket status event reaches listeners, with the ticket object as JSON text; the
-        // other event name, the score message and the command message produce nothing.
-        assertEquals(listOf("TicketStatusChangedEvent {\"id\":5}"), seen)
-        assertFalse(score.isNeedToScore)
-        assertNotNull(score.getJSONObjectAttribute("inviteEnquiry"))
+        for (score in listOf(scoreAlone, scoreInBatch)) {
+            assertFalse(score.isNeedToScore)
+            assertNotNull(score.getJSONObjectAttribute("inviteEnquiry"))
+        }
     }
 
     @Test
@@ -147,14 +181,25 @@
         val seen = ArrayList<String>()
         val listener = IListener { name, _ -> seen.add(name) }
         val manager = ListenerManager.getInstance()
-        manager.registerListener(listener)
-        // Registering the same listener twice still delivers once per broadcast, and after
-        // unregistering it gets nothing.
-        manager.registerListener(listener)
-        manager.sendBroadCast("CommentCreatedEvent", null)
-        manager.unRegisterListener(listener)
-        manager.sendBroadCast("CommentCreatedEvent", null)
+        // Another listener stays registered throughout, to show that the second broadcast does go
+        // out and that unregistering one listener leaves the others in place.
+        val heardByOther = eventsDuring {
+            try {
+                manager.registerListener(listener)
+                // Registering the same listener twice still delivers once per broadcast, and after
+                // unregistering it gets nothing.
+                manager.registerListener(listener)
+                manager.sendBroadCast("CommentCreatedEvent", null)
+            } finally {
+                manager.unRegisterListener(listener)
+            }
+            manager.sendBroadCast("CommentCreatedEvent", null)
+        }
         assertEquals(listOf("CommentCreatedEvent"), seen)
+        assertEquals(
+            listOf("CommentCreatedEvent", "CommentCreatedEvent"),
+            heardByOther.map { it.substringBefore(' ') }
+        )
     }
 
     @Test
@@ -179,6 +224,14 @@
         assertSame(bitmap, cache.get("avatar"))
         // The cache weighs entries by bytes: 10 × 10 pixels × 4 bytes each for ARGB_8888 = 400.
         assertEquals(before + 400, cache.cache.size())
+        // As many pixels in RGB_565 take 2 bytes each, so 20 × 5 × 2 = 200 come on top.
+        cache.put("photo", Bitmap.createBitmap(20, 5, Bitmap.Config.RGB_565))
+        assertEquals(before + 600, cache.cache.size())
+        // Replacing an entry takes its old weight off: 200 + 5 × 5 × 4 = 300.
+        val smaller = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)
+        cache.put("avatar", smaller)
+        assertSame(smaller, cache.get("avatar"))
+        assertEquals(before + 300, cache.cache.size())
     }
 
     @Test
@@ -197,8 +250,13 @@
         // decides: "User removed" with "conflict" gives 207, "conflict" alone 206, and anything
         // else, including no message, 1.
         assertEquals(503, ErrorCodeMapper.toErrorCode(NoSuchAlgorithmException("x")))
+        assertEquals(503, ErrorCodeMapper.toErrorCode(NoSuchAlgorithmException("User removed; conflict")))
+        assertEquals(503, ErrorCodeMapper.toErrorCode(NoSuchAlgorithmException()))
         assertEquals(207, ErrorCodeMapper.toErrorCode(Exception("User removed; conflict")))
         assertEquals(206, ErrorCodeMapper.toErrorCode(Exception("conflict")))
+        // "User removed" counts only together with "conflict".
+        assertEquals(1, ErrorCodeMapper.toErrorCode(Exception("User removed")))
+        assertEquals(1, ErrorCodeMapper.toErrorCode(Exception("timeout")))
         assertEquals(1, ErrorCodeMapper.toErrorCode(Exception()))
     }
 
@@ -208,15 +266,22 @@
         val n = NotificationCompat.Builder(ctx, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).build()
         nm.notify("7", 7, n)
         nm.notify("8", 8, n)
+        // Shares the id but not the tag of the first one.
+        nm.notify("other", 7, n)
         val receiver = Intent().setClassName(ctx as Context, "com.hyphenate.notification.receiver.a")
-        // The broadcast without notifyId must cancel nothing, and the one with notifyId 7 cancels
-        // only the notification posted with tag "7" and id 7; both are dispatched when the main
-        // looper is idled.
+        val shadow = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        // The broadcast without notifyId must cancel nothing. Broadcasts are dispatched when the
+        // main looper is idled, so this one is checked before the next is sent.
         ctx.sendBroadcast(Intent(receiver as Intent))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(shadow.getNotification("7", 7))
+        assertNotNull(shadow.getNotification("8", 8))
+        assertNotNull(shadow.getNotification("other", 7))
+        // The one with notifyId 7 cancels only the notification posted with tag "7" and id 7.
         ctx.sendBroadcast(Intent(receiver as Intent).putExtra("notifyId", 7))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val shadow = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         assertNull(shadow.getNotification("7", 7))
         assertNotNull(shadow.getNotification("8", 8))
+        assertNotNull(shadow.getNotification("other", 7))
     }
 }
